When a chat message reaches a channel's notification a second time, for example after its text is edited, it is listed twice and alerts again. Show each message once with its latest text, and refresh a visible notification quietly, so that it reflects what is actually waiting.

`pendingItemsForChannel` adds every `newItem` to the channel's list and then sorts by `messageId`, without checking whether that id is already stored. The comment above it even states that the same message id appears twice. A message can probably arrive again through a second delivery path or after its text is edited. `postNotification` treats that arrival like any new message, and the builder's default sound and vibration apply to it too.

`messageId` already identifies a message within a channel, so I use it as the key: stored items with the same id are dropped before the new one is added. With ids 9 and 7 stored, a second item 9 gives 9, 9, 7 today, with the older text first because the sort is stable. It will give 9, 7, with the newer text on 9. A new id 8 still gives 9, 8, 7. Ignoring the repeat would be simpler, but it would keep the outdated text. Comparing whole `Item` values would miss an edit, because the text differs.

For the alert, `postNotification` has to know whether the id was pending before the merge, since afterwards it always is. I pass that result to `setOnlyAlertOnce`, which suppresses sound and vibration only while the notification is still showing. If it has already gone from the shade, the repeated message alerts as usual. Passing `true` every time would also silence new messages in an active channel, which is not wanted. For an id that is not yet pending the value is `false`, which is the builder's default.

The comment about duplicates has to change with the behaviour. Calling `pendingItemsForChannel` without an item still returns the current list. A test should add the same id twice with different texts and expect one item with the second text, then check that another id in the same channel is kept. A second test should check that the only-alert-once flag is set for a repeated id and not for a new one. It remains to be checked that every received message has its own id, because items sharing a placeholder id would replace each other.

@@ -84,14 +84,17 @@
         private val pendingItems = HashMap<String, MutableList<Item>>()
 
         /**
-         * Appends newItem, if given, and re-sorts by descending messageId, e.g. stored ids 7 and 9
-         * plus a new 8 give 9, 8, 7. The same message id added twice appears twice. With no new
-         * item the current list is returned, and an empty list is stored for a channel that had
-         * none.
+         * Adds newItem, if given, and re-sorts by descending messageId, e.g. stored ids 7 and 9
+         * plus a new 8 give 9, 8, 7. A stored item with the same message id is replaced, so an
+         * updated message keeps a single line with its latest text. With no new item the current
+         * list is returned, and an empty list is stored for a channel that had none.
          */
         fun pendingItemsForChannel(channelId: String, newItem: Item? = null): List<Item> {
             val items = pendingItems[channelId] ?: ArrayList()
-            newItem?.let { items.add(newItem) }
+            newItem?.let { added ->
+                items.removeAll { it.messageId == added.messageId }
+                items.add(added)
+            }
             if (items.size > 1) {
                 items.sortByDescending { it.messageId }
             }
@@ -220,7 +223,11 @@
 
     private fun postNotification(item: Item) {
 
-        // The returned list already includes this item.
+        // Checked before the merge, because afterwards the item's id is always in the list.
+        val isUpdate = pendingItems[item.channelId].orEmpty()
+            .any { it.messageId == item.messageId }
+
+        // The returned list already includes this item, in place of any earlier one with its id.
         val items = pendingItemsForChannel(item.channelId, item)
 
         val inboxStyle = NotificationCompat.InboxStyle()
@@ -258,6 +265,8 @@
         val builder = NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
+            // An updated message refreshes a visible notification without alerting again.
+            .setOnlyAlertOnce(isUpdate)
             .setSmallIcon(R.drawable.ic_stat_chat)
             .setContentTitle(item.title)
             .setContentText(text)
